When the home banners fail to load, the log gives little to work with. A server failure shows only the exception name, with no HTTP status, body or timing. Nothing tells whether the task was serving `HomeBannerEvents` or `APBHomeBannerEvents`, whether a request was ever sent, or whether a mobile number was stored when it went out.

Make the log of `HomeBannerTask` answer those questions for both failures and successes. The mobile number itself should not be written by the new messages. The existing log messages, the posted events and the request must stay as they are.

Today the task logs in two places only. `onErrorResponse` writes `Error => $error` and `onResponse` writes `Response => $response`, and each then posts one of two event classes depending on `fromWhich`. `callWithNetwork` reads `mobileNo`, builds the request and queues it without logging anything. A missing banner therefore leaves at most one line behind, and that line covers only the very end of the story.

The error line is weak because it relies on the string form of the `VolleyError`. Volley builds a `ServerError` from the network response without a message, so the string is just the class name. The useful facts sit in `networkResponse`, which the present code never reads for logging. A 500 and a 503 therefore produce identical lines, although they point to different faults on the server.

The lines are also hard to attribute. `APBHomeActivity` and `MyHomeFragment` submit the task with `true`, while `APBHomeFragment` submits it with `false`, and both kinds use the same `LOG_TAG`. `HomeSegmentTask` even takes its own tag from `HomeBannerTask::class.java.name`, so its messages probably mix with these. I put the event class name into every new message. That separates the two flag values, but it does not separate the two callers that pass `true`, and doing so would need a constructor change that I don't want here.

Timing matters because of the retry policy, `DefaultRetryPolicy(120000, 1, 1.0f)`. The first attempt may wait 120000 ms, and Volley then doubles the timeout for the single retry, so a failure can arrive minutes after the screen opened. I record `SystemClock.elapsedRealtime()` in `queuedAt` just before `addToRequestQueue`, and the callbacks report the difference. `VolleyError` carries a network time of its own, but the success callback receives only a `JSONObject`, so one clock reading of my own serves both paths. The callers submit the task to an executor and Volley normally delivers callbacks on the main thread, which is why the field is volatile.

`handleException` forwards to the same `onErrorResponse`, so an error can reach the listener without any request having been queued. The base class probably does this when there is no connection. In that case `queuedAt` is still 0, and the message says `not queued` instead of printing a meaningless duration. This assumes that one task instance is run once, as the callers do by creating a new one for each submission. If an instance were run again, the second start time would replace the first.

As an example, take a task built with `false` whose request is queued at clock value 10000 and fails at 10840 with status 503 and the body `busy`. The present code logs `Error => com.android.volley.ServerError` and nothing more. The new code logs that same line, followed by `Error details => event=APBHomeBannerEvents, elapsed=840 ms, status=503, body=busy`. For a timeout there is no `networkResponse`, so the last part reads `no HTTP response`. A null `data` array yields an empty body rather than an exception inside the error handler.

On success I write the context as a separate message before the existing one. Android's log cuts off long messages, and the JSON may be long, so details appended after `$response` could be lost. Keeping the old messages untouched also means that anyone who filters on `Error =>` or `Response =>` still finds the same text. I stay with `LogUtils.errorLog` for all of them, since it is the call already used here and a change of level would be a separate decision.

The stored number defaults to an empty string, and the request is built from `URL + mobileNo` regardless. With nothing stored, the request goes out without a number and the present log gives no hint of it. I log that case explicitly and still send the request, because diagnostics should not alter what the server receives. The message states only that the number is absent and the event class name, and no new message prints the number when it is present. I use `isNullOrEmpty` so that a null from the preference helper cannot make the logging itself fail.

A test should pin down the 503 case, a timeout without a response, and an error passed to `handleException` before anything is queued, checking the message text for each. It should also confirm that both flag values still post their own event class exactly once. One thing remains to be checked: whether `APBRequest2` hands over Volley's error unchanged. If it wraps the error and drops `networkResponse`, the details would say `no HTTP response` even for a server failure.

@@ -7,6 +7,7 @@
  */
 package com.garnerex.retailer.feature.home.task
 
+import android.os.SystemClock
 import com.zalmevex.apblib.APBLibApp
 import com.zalmevex.apblib.network.APBRequest2
 import com.zalmevex.apblib.network.BaseNetworkCallable
@@ -34,10 +35,24 @@
     private val ACTION = "notifications-service/api/v1/notifications?pages=Carousel,Warning&userId="
     private val URL = BASE_URL + ACTION
 
+    /**
+     * Name of the event class this task posts. It goes into the log because tasks of both kinds
+     * share one tag.
+     */
+    private val eventName = if (fromWhich) "HomeBannerEvents" else "APBHomeBannerEvents"
+
+    /**
+     * Value of elapsedRealtime when the request was handed to the queue, or 0 if none was. The
+     * callbacks may run on another thread than callWithNetwork, hence volatile.
+     */
+    @Volatile
+    private var queuedAt = 0L
+
 
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, "Error => $error")
+            LogUtils.errorLog(LOG_TAG, "Error details => event=$eventName, ${describeTiming()}, ${describeHttpFailure(error)}")
             if (fromWhich) {
                 BusProvider.getInstance().post(HomeBannerEvents(HomeBannerResponse(error)))
             } else {
@@ -46,6 +61,8 @@
         }
 
         override fun onResponse(response: JSONObject) {
+            // Logged apart from the response, which may be long enough to be cut off.
+            LogUtils.errorLog(LOG_TAG, "Response details => event=$eventName, ${describeTiming()}")
             LogUtils.errorLog(LOG_TAG, "Response => $response")
             if (fromWhich) {
                 BusProvider.getInstance().post(HomeBannerEvents(HomeBannerResponse(response)))
@@ -53,6 +70,24 @@
                 BusProvider.getInstance().post(APBHomeBannerEvents(HomeBannerResponse(response)))
             }
         }
+    }
+
+    /**
+     * Time since the request was queued. An error from handleException can arrive without any
+     * request having been queued.
+     */
+    private fun describeTiming(): String {
+        val start = queuedAt
+        return if (start == 0L) "not queued" else "elapsed=${SystemClock.elapsedRealtime() - start} ms"
+    }
+
+    /**
+     * HTTP status and body of a failure. Errors such as a timeout carry no network response.
+     */
+    private fun describeHttpFailure(error: VolleyError): String {
+        val failed = error.networkResponse ?: return "no HTTP response"
+        val body = failed.data?.let { String(it) } ?: ""
+        return "status=${failed.statusCode}, body=$body"
     }
 
     override fun handleException(error: VolleyError) {
@@ -64,9 +99,15 @@
         // Read on each call rather than at construction, so a number stored after the task was
         // created is still used.
         val mobileNo = APBSharedPrefrenceUtil.getString("mobileNo", "")
+        if (mobileNo.isNullOrEmpty()) {
+            LogUtils.errorLog(LOG_TAG, "No mobileNo stored => event=$eventName")
+        }
 
         val request = APBRequest2(Request.Method.GET, URL + mobileNo, null, mListener, mListener, APBLibApp.getRetailerContext())
         request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
+        LogUtils.errorLog(LOG_TAG, "Queueing request => event=$eventName")
+        // Set before queueing, so that even an immediate callback finds the start time.
+        queuedAt = SystemClock.elapsedRealtime()
         APBLibApp.getInstance().addToRequestQueue(request)
         return null
     }
